The tests for returning to the app cover only one kind of absence: the screen is stopped and comes back after a second and a half. Nothing checks a return after a much longer time, including one from the all-files settings screen, where users can easily spend a minute. Nothing checks either that a screen which is only paused, as under a system dialog, brings up no ad screen. Please cover these cases, so that a change in when the load-ad screen appears does not go unnoticed. The existing checks must stay as strict as they are.

The helper `leaveAndComeBack` pauses and stops the given screen, idles the main looper for a fixed `Duration.ofMillis(1500)`, and then restarts and resumes the screen. Its only parameter is the controller, so every test that uses it sees the same absence. The two behaviours that depend on it, opening `LoadAdActivity` on return and not opening it after the all-files screen, are therefore only pinned for a second and a half.

That value matters because whatever decides that the app has been left probably involves time or a remembered state. If someone made the all-files exemption expire after a few seconds, the present test would still pass, although a real user reading the settings screen would get an ad on return. A rule that stopped opening the load-ad screen after a longer absence would go unnoticed in the same way.

The smallest useful step is to let the helper take the time away, with the present 1500 milliseconds as the default. A call such as `leaveAndComeBack(main)` still idles for 1500 milliseconds, so the existing tests keep their timing. With `Duration.ofMinutes(1)` as the second argument, which the present signature does not accept, the looper advances by 60,000 milliseconds between the stop and the restart. I prefer this to a second helper for long absences, because the lifecycle calls are the same and only the duration differs.

I choose one minute rather than an hour on purpose. `idleFor` runs everything that falls due on the main looper in that time, so a repeating animation or timer in the main screen would be executed over and over. A minute is far longer than 1500 milliseconds and is a realistic stay in a settings screen, yet it keeps that work bounded.

The paused case is a different sequence and does not belong in `leaveAndComeBack`, which always calls `stop()`. Its test pauses the main screen, idles for the same 1500 milliseconds and resumes it, without any stop or restart. With the duration equal to the default, the missing stop is the essential difference from the ordinary return, so a failure points at the lifecycle rule and not at timing. A rule that reacted to `onResume` instead of a real return to the foreground would be caught here.

All the new tests ask how many load-ad screens were started. The ordinary return test already filters `started()` by `LoadAdActivity::class.java.name` inside `single`, so I move that filter into a helper, `startedLoadAds()`, and call `single()` on its result. If the queue holds one matching intent, both forms return it. If it holds none or two, both forms throw, so the check stays as strict as before. In the new tests I compare the size with 1 or 0, which gives a readable failure: two load-ad screens after the long absence would report 2 where 1 is expected.

The long stay in the all-files screen needs the same opening step as the existing test: `onPermissionRetry()`, followed by the check that the single started activity has `ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION`. I share that step through `openAllFilesScreen`, assertion included. Without the assertion, a test could pass merely because no settings screen was opened and nothing else happened. The existing test keeps its stricter final check that no activity at all is started after the return.

Draining the queue needs some care. `started()` consumes the intents it returns, and `startedLoadAds()` is built on it, so it consumes the other intents as well as the matching ones. Each new test therefore empties the queue after setting up the main screen and reads the result only once. The comment on the new helper says that the other intents are dropped, because a second read in the same test would otherwise look like a valid check and always give an empty list.

These tests state expectations about application code that they do not change, so they still have to be run against it. I expect a long absence to open exactly one load-ad screen and the all-files exemption to last however long the user stays. If either fails, the failure shows a time limit that deserves a decision of its own. I leave out very short absences, because these tests do not establish where the lower limit lies, and a guessed boundary would pin an accident.

@@ -35,7 +35,7 @@
         val main = Robolectric.buildActivity(MainActivity::class.java).setup()
         started()
         leaveAndComeBack(main)
-        val load = started().single { it.component?.className == LoadAdActivity::class.java.name }
+        val load = startedLoadAds().single()
 
         main.pause()
         val loading = Robolectric.buildActivity(LoadAdActivity::class.java, load)
@@ -52,19 +52,51 @@
     }
 
     @Test
+    fun comingBackAfterALongTimeOpensTheLoadAdScreenOnce() {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup()
+        started()
+        leaveAndComeBack(main, Duration.ofMinutes(1))
+        assertEquals(1, startedLoadAds().size)
+    }
+
+    @Test
+    fun aScreenThatWasOnlyPausedOpensNoAdScreen() {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup()
+        started()
+        main.pause() // still visible, as under a system dialog, so never stopped
+        idle(Duration.ofMillis(1500))
+        main.resume()
+        assertEquals(0, startedLoadAds().size)
+    }
+
+    @Test
     fun afterTheAllFilesScreenThatTheAppOpenedNoAdScreenComes() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup()
         started()
-        main.get().onPermissionRetry() // the storage prompt's OK
-        assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, started().single().action)
+        openAllFilesScreen(main)
         leaveAndComeBack(main)
         assertEquals(emptyList<String>(), started().map { it.component?.className })
     }
 
-    /** The screen stopped, as by the home button, and started again after a second and a half. */
-    private fun leaveAndComeBack(screen: ActivityController<*>) {
+    @Test
+    fun aLongStayInTheAllFilesScreenBringsNoAdScreenEither() {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup()
+        started()
+        openAllFilesScreen(main)
+        leaveAndComeBack(main, Duration.ofMinutes(1))
+        assertEquals(0, startedLoadAds().size)
+    }
+
+    /** The system's all-files screen, opened by the app itself from its storage prompt. */
+    private fun openAllFilesScreen(main: ActivityController<MainActivity>) {
+        main.get().onPermissionRetry() // the storage prompt's OK
+        assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, started().single().action)
+    }
+
+    /** The screen stopped, as by the home button, and started again after [away], by default a second and a half. */
+    private fun leaveAndComeBack(screen: ActivityController<*>, away: Duration = Duration.ofMillis(1500)) {
         screen.pause().stop()
-        idle(Duration.ofMillis(1500))
+        idle(away)
         screen.restart().resume()
     }
 
@@ -72,4 +104,8 @@
 
     /** The activities started since the last call. */
     private fun started() = generateSequence { shadowOf(app).nextStartedActivity }.toList()
+
+    /** The load-ad screens among the activities started since the last call; the others are dropped. */
+    private fun startedLoadAds() =
+        started().filter { it.component?.className == LoadAdActivity::class.java.name }
 }
